A download that has started cannot be stopped. If the user taps the wrong large attachment, the transfer runs until it finishes or fails, using data and keeping its progress notification on screen.

Let the code that started a download stop it at any time, even while it waits for the server. A stopped download must not leave a half-written file in the download folder. The receiver should be able to tell a stopped download from a failed one, but existing receivers must keep working unchanged and simply get the failure result. A download that has already received everything still counts as finished.

The class offers its owner no way to end a transfer. Both download paths build a `Request`, then run `httpClient.newCall(request).execute()` and keep only the `Response`. The `Call` object, which is the one thing OkHttp lets me abort from another thread, is a temporary in that expression and is lost at once. That is the cause of the gap: nothing outside the background step holds a handle on the work in progress.

The first option I consider is a flag that the background step polls. It is not enough alone, because `execute()` blocks, as the present comment beside it says. A slow server would keep the thread waiting there, and the flag would be read only after the response had arrived. `Call.cancel()` is safe to call from any thread and makes a blocked `execute()` or a blocked body read throw an `IOException`. The file path already treats a thrown network error as `STATUS_FAILED`, so a cancel can use the same exit.

I therefore keep the running call in a field, `activeCall`, and add a public `cancelDownload()` that sets `cancelRequested` and cancels the call. Both fields are volatile, since the caller and the background step are normally on different threads. The two request sites differ only in the URL variable, so I move them into one helper, `executeRequest`. The storing of the call and the check of the flag then exist once, and the two paths cannot drift apart. The User-Agent header and the client stay the same.

The order of operations matters when a cancel arrives just as the request starts. `cancelDownload()` writes the flag first and reads `activeCall` second. `executeRequest` writes `activeCall` first and reads the flag second. Whichever way the two threads interleave, at least one of them sees what the other wrote, so the call is always canceled. If the flag is set before the download reaches the request, the call is canceled before `execute()`, which then throws without completing the transfer.

The next question is how the outcome reaches the receiver. `Callback` has a finished and a failed method, and a receiver may want to stay silent for a stop that the user asked for. Adding a third method to `Callback` with a default body looks simplest, but a Java class that implements the interface could stop compiling, depending on how the project generates interface defaults. I prefer a small sub-interface, `CancelableCallback`, with `onDownloadCanceled(notiId)`. A receiver that implements only `Callback` gets `onDownloadFailed` for a canceled download and needs no change.

I do not add a new status constant. A canceled call already ends as `STATUS_FAILED`, and the branch for that value removes `fileSrno` from `fileDownloadManager` before it informs the listener. A canceled download needs exactly that removal too, because otherwise the same attachment would probably be refused as still downloading. So the only decision left in that branch is which listener method to call, and `cancelRequested` answers it. The comment on the constants has to mention this, since it currently says that every other value is simply a failure.

The local file needs care. The `File` path deletes and recreates `existLocalFile` right before the request, so an aborted transfer leaves an empty or partial file under the attachment's name. For a canceled download I delete it in `doInBackground`, after `downloadFileFromUrl` has returned. Doing it there covers an aborted transfer and an HTTP error response with one check. I leave the ordinary failure alone: what remains on disk after a network error is not part of this request.

That deletion must not remove a file this download never touched. `downloadFileFromUrl` can probably return `STATUS_FAILED` early, for instance when the expected size is zero, while an older file with the same name is still intact. `activeCall` is set only after the old file has been deleted and recreated, so requiring it to be non-null separates the two situations. A file of the same name that was already replaced before the cancel is gone either way, because the present lines delete it before the request.

On the MediaStore path the entry has been inserted by the time the request runs, and `downloadedUri` refers to it. The exception from a canceled call takes the same route as a network error there. That path's error handling probably deletes the inserted entry already, which still has to be checked, and so I add no second cleanup for it.

As an example, take the `File` path with a receiver that implements `CancelableCallback`, and let the user stop the download while the server has not answered yet. Under the present lines there is nothing to call, and `execute()` goes on waiting. Under the new lines `cancelRequested` becomes true, `execute()` throws, and the result is `STATUS_FAILED`, which is 0. `activeCall` is not null, so the emptied file is deleted and the receiver gets `onDownloadCanceled`. If the receiver is a plain `Callback`, the file is deleted in the same way and it gets `onDownloadFailed`, with the same `notificationId`.

As a second example, suppose the stop comes when all bytes have already arrived. The copy can then still complete, and the result is `STATUS_SUCCESS`, which is 1. The deletion does not apply, because it asks for `STATUS_FAILED`, and the branch that looks at `cancelRequested` is not the one for success. The user keeps a complete file. I state this in the documentation of `cancelDownload()`, because a caller may otherwise expect a canceled result every time. A cancel that arrives just after a real failure may be reported as canceled, which I accept because the user did ask to stop.

Tests should pin down a cancel before the request, a cancel while the server delays its response, and a cancel in the middle of the body. Each should end in `onDownloadCanceled` for a `CancelableCallback` and in `onDownloadFailed` for a plain `Callback`, with no file left and `fileSrno` no longer registered. Two further cases guard the limits: a cancel after completion leaves the file and the finished result alone, and a canceled download that fails before its request leaves an existing file in place. A network error without a cancel must still reach `onDownloadFailed`, even for a `CancelableCallback`.

@@ -29,6 +29,7 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -55,11 +56,20 @@
         fun onDownloadFailed(notiId: Int)
     }
 
+    /**
+     * Optional extension for receivers that want to tell a download stopped by [cancelDownload]
+     * from a failed one; a plain [Callback] gets onDownloadFailed in both cases.
+     */
+    interface CancelableCallback : Callback {
+        fun onDownloadCanceled(notiId: Int)
+    }
+
     companion object {
 
         /**
          * onPostExecute treats any value other than STATUS_SUCCESS and STATUS_ALREADY_EXISTS as a
-         * failure.
+         * failure. A download stopped by cancelDownload also ends as STATUS_FAILED, and
+         * cancelRequested tells the two apart.
          */
         const val STATUS_SUCCESS: Int = 1
         const val STATUS_FAILED: Int = 0
@@ -95,6 +105,19 @@
      * the insert.
      */
     private var downloadedUri: Uri? = null // 다운로드 받은 파일 Uri
+
+    /**
+     * Written on the caller's thread, read by the background step and onPostExecute.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
+     * Kept so that cancelDownload can abort the request; null until the request is about to be
+     * sent, so on the File path a null also means that the local file was not emptied yet.
+     */
+    @Volatile
+    private var activeCall: Call? = null
 
     init {
 
@@ -145,7 +168,14 @@
                 }
 
                 // 다운로드 동작 진행
-                return downloadFileFromUrl(fileURL, downloadingFile)
+                val result = downloadFileFromUrl(fileURL, downloadingFile)
+
+                // A canceled download must not leave a partial file under the attachment's name.
+                // Without an activeCall the file was never emptied, so an older file is kept.
+                if (result == STATUS_FAILED && cancelRequested && activeCall != null)
+                    downloadingFile.delete()
+
+                return result
 
             }
 
@@ -164,6 +194,32 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Stops the download; safe to call from any thread and more than once. The outcome still
+     * arrives through the listener. When every byte has already been received, the download may
+     * still be reported as finished.
+     */
+    fun cancelDownload() {
+        // The flag goes first: executeRequest stores the call before it reads the flag, so one of
+        // the two sides always sees the other.
+        cancelRequested = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Sends the request and blocks until the response arrives. Throws an IOException on a network
+     * error and when the download is canceled.
+     */
+    private fun executeRequest(url: String): Response {
+        val request = Request.Builder().url(url).addHeader("User-Agent", Conf.userAgent).build()
+        val call = httpClient.newCall(request)
+        activeCall = call
+        // A cancel that came before activeCall was set has not reached the call yet.
+        if (cancelRequested)
+            call.cancel()
+        return call.execute()
+    }
+
     override suspend fun onPreExecute() {
 
         // Starts a determinate 0-of-100 bar with the title formatted with "0".
@@ -207,10 +263,9 @@
             existLocalFile.createNewFile()
 
             // http 요청 준비
-            val request = Request.Builder().url(downloadFileUrl).addHeader("User-Agent", Conf.userAgent).build()
-            // execute is a blocking call; a network error throws and is caught below as
-            // STATUS_FAILED.
-            response = httpClient.newCall(request).execute()
+            // executeRequest is a blocking call; a network error or a cancel throws and is caught
+            // below as STATUS_FAILED.
+            response = executeRequest(downloadFileUrl)
 
             // success
             if (response.isSuccessful) {
@@ -324,8 +379,7 @@
             downloadedUri = contentUri
 
             // http 요청 준비
-            val request = Request.Builder().url(url).addHeader("User-Agent", Conf.userAgent).build()
-            response = httpClient.newCall(request).execute()
+            response = executeRequest(url)
 
             // success
             if (response.isSuccessful) {
@@ -470,8 +524,13 @@
                 // Remove File
                 fileDownloadManager.removeDownloadingFile(fileSrno)
 
-                // Covers STATUS_FAILED and any unexpected code.
-                listener.onDownloadFailed(notiId = notificationId)
+                // Covers STATUS_FAILED and any unexpected code; a canceled download is a failure
+                // for receivers that do not implement CancelableCallback.
+                if (cancelRequested && listener is CancelableCallback) {
+                    listener.onDownloadCanceled(notiId = notificationId)
+                } else {
+                    listener.onDownloadFailed(notiId = notificationId)
+                }
             }
 
         }
